The settings can list the venue days, but cannot say where a given moment stands in the show: before it, on which venue day, in the after-show period, or past it all. Callers have to compare raw dates, and the last day is easy to get wrong, because it is a listed venue day even when the period's end falls at midnight. The day list also freezes on first use, so it goes stale when the venue period changes later. Settings should answer both questions from the period currently in force. A day list supplied by the JSON still wins, unchanged.

The settings hold two descriptions of when the show takes place. One is venuePeriod, with a start and an end, and the other is dates, a list of strings that may arrive with the JSON. getVenueStrings bridges them: when dates is null it works out one string per day from the period. What is missing is the reverse question, namely what a given moment means for the show. Period has an afterShowPeriod of 30 days and getEndOfAfterShowDate, so the idea of phases is already there, but nothing puts them together.

Before I build on the day list I have to trust it, and today I cannot. getVenueStrings writes its computed result into dates, the same field the JSON fills. From then on the null check is false, and every later call returns that first list. The period is made of public, assignable fields, and the background job tests do assign venuePeriod.start and venuePeriod.end on an existing settings object, so a change after the first call is quite possible.

Take a period from 10 June 00:00 to 14 June 00:00. The first call gives five strings, for the 10th to the 14th. If the period then moves to 12 June until 15 June, the present lines still return the same five strings, including two days before the new start and without the 15th. With the new lines the second call gives four strings, for the 12th to the 15th, because nothing computed is kept.

The obvious alternative is to keep the cache and remember which start and end it was built from. That costs two more fields and a comparison, and Date is mutable, so the remembered values would need copying as well. The list has one entry per day of a show, so computing it on each call is cheap. It also leaves dates with a single meaning: it is what the JSON supplied, or null. I write that down beside the field, since the confusion started there.

A list that came with the JSON has to keep winning. The first branch returns dates with the same cast as before, so such callers get the very same list object. For a computed list there is one difference: each call returns a fresh list. A caller that altered the returned list and expected the alteration to persist would notice, and so would code that reads dates directly after calling getVenueStrings. I think neither is likely, but direct reads of dates still have to be checked.

The day arithmetic belongs in Period, since it needs only start and end. getDays takes over the loop with the same DateUtil calls and the same inclusive bound, so the strings for an unchanged period are the same as now. If differenceInDays gives a negative number for a reversed period, the loop does not run and the list is empty, just as the present loop would behave. Having the days as Date objects is also useful to callers that want to filter by day without parsing strings back.

To find the venue day for a moment, I format the moment exactly as the list entries are formatted and look it up. That gives a position counted from 0, or -1 when the day is absent. I prefer this to subtracting dates because it works for a JSON list too, including one that skips days, and because it ignores the time of day. It does assume that the JSON entries use the same database format, which is probably so since both kinds come out of the same method, but it is worth confirming.

The phase is where the last day matters. With the 10 to 14 June period, consider 14 June at 10:30. A plain comparison with end says the show is over, while the day list still contains the 14th. The new lookup finds index 4, and the phase is the show. So a listed day counts in full, from midnight to midnight, and I note beside end that its whole calendar day belongs to the show. The same rule covers the early hours of the first day when start carries a later time.

There is a second route into the show phase: a moment between start and end, bounds included, even if its day is not listed. That can only matter when a JSON list leaves out a day in the middle. Without this check such a day would fall through to the after-show phase while the show still has days to come, which would be plainly wrong. The lookup still returns -1 for it, so a caller can tell a closed day from an open one.

After that the order is simple. A remaining moment before start is before the show. Otherwise it is compared with getEndOfAfterShowDate, which I reuse so that the 30 days stay defined in one place. For the same period that date is 14 July 00:00, and that exact moment still counts as after-show. So 10 July is after-show and 20 July is over. I use an enum with four values because separate boolean questions could contradict each other or leave a moment unanswered.

I leave existing callers alone. The pager and the date filters read venuePeriod and keep doing so. VenueStateManager probably makes its own date comparisons, and moving it over would need care: the venue end alarm is expected at exactly venuePeriod.end, whereas the phase I define lasts through that calendar day. Whether those two should agree is a separate decision, and nothing here shifts the alarm or the period itself.

A test should first ask for the strings, then change the period and ask again, expecting the new days and a dates field that is still null. Another should set dates by hand and expect that same list back whatever the period says. For the phases I would pin the edges: just before the first day, midmorning on the last day with end at midnight, the day after, the exact end of the after-show period and one millisecond later. A list with a gap should give -1 for the missing day but still the show phase.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that Config parses from the "settings" JSON, along with defaults set in field
  * initializers and the constructor. Bookmark and ticket sections come only from JSON and stay null
- * when absent.
+ * when absent. The venue days and the phase of the show are worked out from dates and venuePeriod
+ * each time they are asked for.
  */
 package de.brirevik.config;
 
@@ -17,10 +18,18 @@
 
 public class Settings {
 
+	/**
+	 * Where a moment stands relative to the show, in the order the phases follow each other.
+	 */
+	public enum VenuePhase {
+		BEFORE, SHOW, AFTER_SHOW, OVER
+	}
+
 	private static Settings instance;
 	
 	public String scheme = "dmagcebit";
 
+	// venue days as listed in the JSON; stays null when they follow from venuePeriod
 	public List<String> dates;
 	public Period venuePeriod = new Period();
 	public BookmarkSettings bookmarkSettings;
@@ -39,24 +48,20 @@
 	}
 
 	/**
-	 * Fills dates on first call with one database-format string per day from start to end
-	 * inclusive. For example, start and end four days apart give days = 4 and five strings. A
-	 * dates list already loaded from JSON is returned unchanged.
+	 * Gives one database-format string per day from start to end of the current venuePeriod,
+	 * inclusive. For example, start and end four days apart give five strings. A dates list loaded
+	 * from JSON is returned unchanged instead, whatever venuePeriod says.
 	 */
 	public ArrayList<String> getVenueStrings() {
-		if (dates == null) {
-			dates = new ArrayList<String>();
+		if (dates != null) {
+			return (ArrayList<String>) dates;
+		}
 
-			Date from = venuePeriod.start;
-			Date to = venuePeriod.end;
-
-			int days = DateUtil.differenceInDays(from, to);
-			for (int i = 0; i <= days; i++) {
-				Date formatDay = DateUtil.addDays(from, i);
-				dates.add(DateUtil.DATABASE_DATE.format(formatDay.getTime()));
-			}
+		ArrayList<String> venueStrings = new ArrayList<String>();
+		for (Date day : venuePeriod.getDays()) {
+			venueStrings.add(toVenueString(day));
 		}
-		return (ArrayList<String>) dates;
+		return venueStrings;
 	}
 
 	public Location getVenueLocation() {
@@ -65,6 +70,34 @@
 		l.setLatitude(52.326108);
 		l.setLongitude(9.810062);
 		return l;
+	}
+
+	/**
+	 * Position in getVenueStrings of the day that moment falls on, or -1 when it is no venue day.
+	 */
+	public int getVenueDayIndex(Date moment) {
+		return getVenueStrings().indexOf(toVenueString(moment));
+	}
+
+	/**
+	 * Places moment before, in or after the show. Every venue day counts as SHOW from midnight to
+	 * midnight, so the last one does not end early when end is set to 00:00.
+	 */
+	public VenuePhase getVenuePhase(Date moment) {
+		// a day inside the period still belongs to the show when a dates list leaves it out
+		boolean insidePeriod = !moment.before(venuePeriod.start) && !moment.after(venuePeriod.end);
+		if (insidePeriod || getVenueDayIndex(moment) >= 0) {
+			return VenuePhase.SHOW;
+		}
+		if (moment.before(venuePeriod.start)) {
+			return VenuePhase.BEFORE;
+		}
+		boolean afterShow = !moment.after(venuePeriod.getEndOfAfterShowDate());
+		return afterShow ? VenuePhase.AFTER_SHOW : VenuePhase.OVER;
+	}
+
+	private static String toVenueString(Date moment) {
+		return DateUtil.DATABASE_DATE.format(moment.getTime());
 	}
 
 	public class TicketSettings {
@@ -89,6 +122,7 @@
 
 	public class Period {
 		public Date start;
+		// the whole calendar day of end still belongs to the show
 		public Date end;
 
 		// days after the end that still belong to the after-show period
@@ -105,6 +139,18 @@
 			return calendar.getTime();
 		}
 
+		/**
+		 * Gives one Date per day from start to end inclusive.
+		 */
+		public List<Date> getDays() {
+			List<Date> days = new ArrayList<Date>();
+			int lastDay = DateUtil.differenceInDays(start, end);
+			for (int i = 0; i <= lastDay; i++) {
+				days.add(DateUtil.addDays(start, i));
+			}
+			return days;
+		}
+
 	}
 
 }
